The sound-detection test builds its screen inline from the intent helper, unlike the motion tests, which go through a small opener. It also looks up cam_front's data points again on every assertion. The sound test should read the way the motion tests do, so that a future sound case can open the screen and check dps in one line each, without copying the intent plumbing.

The motion tests open their screen through openMotion, which hands the intent from MotionMonitorActivity.getGotoMovementCheckActivityIntent to the shared open helper. The sound test is the only place that still builds its screen inline: it calls open with SoundCheckActivity.class and SoundCheckActivity.getGotoSoundCheckActivityIntent("cam_front", RuntimeEnvironment.getApplication()) across two lines. It then reaches into TestHome.camera("cam_front").dps once for dp 139 and again for dp 140. The motion-detection test and the schedule-screen test instead take the dps map once into a local and read every dp from it. So the sound test duplicates plumbing that the class already factors out for motion, and it repeats the camera lookup.

I want a sibling opener, openSound(String devId), that sits next to openMotion and has the same shape. It delegates to open, so the controller is still recorded for teardown and the Robolectric looper is still settled before the activity comes back. The sound test then opens its screen with a single openSound("cam_front") call and keeps a dps local, as the other tests do. I considered making open itself take a device id and a factory, but the two intent helpers have different names and live on different classes. A per-screen opener keeps each call site readable, and it matches the opener that already exists, so I am not adding a new pattern.

Taking the map once has to keep the same meaning. The motion test reads dps.get("134") from a map it fetched before the toggle and expects false. The schedule test reads "08:00|18:30" from a map fetched before Save. Both show that the camera's dps map is probably the live object that writes go into, not a snapshot. With that, reading dp 139 and dp 140 from one local gives the same values as two fresh lookups. I fetch the map after the first row assertion and before the toggle, which mirrors where the motion test fetches it.

No assertion changes. The initial rows stay "Detect sound | [off]", "Sensitivity", "Low | [x]", "High". The toggle still has to leave dps "139" equal to true with a "Success" toast. The High click still has to make dps "140" equal to "1", and the final rows still have to read "Detect sound | [on]", "Sensitivity", "Low", "High | [x]". Today the screen comes from open(SoundCheckActivity.class, getGotoSoundCheckActivityIntent("cam_front", app)). After the refactor, openSound("cam_front") produces exactly that call, so the activity is built from the identical intent. The same holds for the motion pair: openMotion("cam_garage") is unchanged.

No other test opens SoundCheckActivity, so the sound test is the only call site to switch. The teardown loop needs no change, because openSound goes through open and still registers its controller. The comments in the sound test still describe what happens, so none of them needs mending.

@@ -77,6 +77,10 @@
 
     private MotionMonitorActivity openMotion(String devId) {
         return open(MotionMonitorActivity.class, MotionMonitorActivity.getGotoMovementCheckActivityIntent(devId, RuntimeEnvironment.getApplication()));
+    }
+
+    private SoundCheckActivity openSound(String devId) {
+        return open(SoundCheckActivity.class, SoundCheckActivity.getGotoSoundCheckActivityIntent(devId, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -185,17 +189,17 @@
 
     @Test
     public void soundDetectionSetsItsDps() {
-        SoundCheckActivity screen = open(SoundCheckActivity.class,
-                SoundCheckActivity.getGotoSoundCheckActivityIntent("cam_front", RuntimeEnvironment.getApplication()));
+        SoundCheckActivity screen = openSound("cam_front");
         // On cam_front, sound detection starts off with Low sensitivity.
         assertEquals(Arrays.asList("Detect sound | [off]", "Sensitivity", "Low | [x]", "High"), Rows.of(screen));
+        Map<String, Object> dps = TestHome.camera("cam_front").dps;
         Rows.toggle(screen, "Detect sound");
         // Turning detection on writes true to dp 139, High writes "1" to dp 140, and both rows
         // reflect the change.
-        assertEquals(true, TestHome.camera("cam_front").dps.get("139"));
+        assertEquals(true, dps.get("139"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         Rows.click(screen, "High");
-        assertEquals("1", TestHome.camera("cam_front").dps.get("140"));
+        assertEquals("1", dps.get("140"));
         assertEquals(Arrays.asList("Detect sound | [on]", "Sensitivity", "Low", "High | [x]"), Rows.of(screen));
     }
 }
